Several marker constants in the hair section have names that do not match the marker text they hold. HAIR_LOSS_BAR_PROGRESS_AVG and its three bar siblings drop the -value their markers end in. DIAG_DATE holds diagnosis-date, HAIR_LOSS_POINT_LABEL holds pointing, GRAPH_LEGEND_CARENEEDED holds care-needed, and DIAG_RATING_IDS holds a singular id. Anyone who writes a template from the name gets a marker that is never replaced. Each of these markers should be reachable through a name that spells it out. The old names must keep working but be marked deprecated, and every marker string stays as it is.

This class is only a list of string constants, but its whole job is to be the single place where a template marker is spelled, so that filling code and templates agree on the text. In most of the file the constant name is a direct upper-case transcription of the marker. In the hair section that rule breaks in several places, and the class documents each break in a Javadoc comment instead of fixing it.

The breaks are these. HAIR_LOSS_BAR_PROGRESS_AVG, HAIR_LOSS_BAR_PROGRESS_DIAG, DENSITY_BAR_PROGRESS_AVG and DENSITY_BAR_PROGRESS_DIAG hold markers ending in -value, while the usebum and tsebum bar constants higher up carry _VALUE in their names. DIAG_DATE holds <$diagnosis-date$>. HAIR_LOSS_POINT_LABEL holds <$hair-loss-pointing-label$>. GRAPH_LEGEND_CARENEEDED holds <$graph-legend-care-needed$>. DIAG_RATING_IDS holds the singular <$diag-rating-id$>. The comments even say "search text by the value, not the name", which means the names are known to mislead.

The concrete failure looks like this. Someone adds a density bar to a template and, going by the constant name, writes <$density-bar-progress-avg$>. The filling code replaces DENSITY_BAR_PROGRESS_AVG, whose value is <$density-bar-progress-avg-value$>. That string does not occur in the template, so the replacement does nothing and the raw marker reaches the rendered page. The same happens with <$diag-date$>, <$hair-loss-point-label$>, <$graph-legend-careneeded$> or <$diag-rating-ids$>. Nothing fails loudly. The page just shows a literal marker.

I cannot change any marker value. The templates already contain these exact strings, and renaming a marker would break every stored template that uses it. So the marker text is fixed, and only the Java side can move. I also cannot simply rename the constants. Other code in the program very probably refers to DIAG_DATE, HAIR_LOSS_POINT_LABEL and the rest by their current names, and it must keep compiling and keep getting the same string.

That leaves aliases. For each mismatched marker I introduce a constant whose name follows the marker: HAIR_LOSS_BAR_PROGRESS_AVG_VALUE, HAIR_LOSS_BAR_PROGRESS_DIAG_VALUE, DENSITY_BAR_PROGRESS_AVG_VALUE, DENSITY_BAR_PROGRESS_DIAG_VALUE, DIAGNOSIS_DATE, HAIR_LOSS_POINTING_LABEL, GRAPH_LEGEND_CARE_NEEDED and DIAG_RATING_ID. Each new constant holds the literal. The old name then becomes a deprecated field initialised from the new one, with a one-line @deprecated Javadoc pointing at the replacement.

I initialise the old constant from the new one rather than repeating the literal. That way the two can never drift apart, and the equality is visible at the declaration. A static final String initialised from another constant variable by its simple name is still a compile-time constant. Any caller that uses the old name in a switch label or a constant expression therefore keeps compiling. The new constant has to be declared first, because a forward reference by simple name in a field initialiser is not allowed, so every new field goes above its deprecated partner.

Another option the code suggests is to leave the names and sharpen the warning comments further. But the comments are already explicit and still cannot stop someone from reading the name. A second option is to deprecate nothing and just add the new names. That would leave two equally blessed spellings for one marker, with no signal about which one to use. Marking the old names @Deprecated is the only change a caller will notice. It adds compiler warnings at existing call sites. It changes no value and no behaviour, and @Deprecated is in java.lang, so no import is needed.

Several comments become false and must be rewritten. The bar block comment says the constant names drop the trailing -value; it will now say the names carry it, as with the usebum and tsebum bar markers. The DIAG_DATE comment talks about "the constant name" using diag-. The pointing comment contrasts name and value, and it also describes GRAPH_LEGEND_CARENEEDED further down. The DIAG_RATING_IDS comment warns about the plural. Each becomes a short note that the marker spelling is unusual and that the new name matches it.

The class header also needs one more sentence. It says every member is a public static final String, which stays true. It says no marker can occur inside another, which also stays true, because no new marker string is added. However, after this change a marker can be reachable under two constants, and the header should say so. A reader should understand that replacing through either name touches the same marker, not two different ones.

Edge cases are small. None of the usebum, tsebum, STAR_TAG, NONE or snake_case text constants are affected. HAIR_LOSS_CLASS_TEXT also has a name and value that differ. But it is a text key rather than a marker and is not part of the documented mismatch set, so I leave it alone. Alignment of the new lines follows the existing column where the name fits. HAIR_LOSS_BAR_PROGRESS_DIAG_VALUE is longer than the padding allows, so it gets a single space before the equals sign.

For two example inputs: under the present lines, a template with <$hair-loss-pointing-label$> is filled by replacing HAIR_LOSS_POINT_LABEL, and it works. A template written from that name as <$hair-loss-point-label$> is never filled. Under the new lines, replacing either HAIR_LOSS_POINTING_LABEL or the deprecated HAIR_LOSS_POINT_LABEL turns <$hair-loss-pointing-label$> into the label exactly as before. The new name now spells the marker, so the mistaken template is no longer the natural thing to write. Similarly, DIAG_RATING_ID and DIAG_RATING_IDS both yield <$diag-rating-id$>.

A test should pin three things. Each new constant equals its literal marker string. Each deprecated constant equals its new counterpart. No existing marker value has changed, for example DIAG_DATE still equals "<$diagnosis-date$>" and DENSITY_BAR_PROGRESS_DIAG still equals "<$density-bar-progress-diag-value$>".

@@ -4,7 +4,10 @@
  * keys. The class has no methods or state, and every member is a public static final String, so
  * callers can refer to the constant instead of repeating the literal. Each marker opens with <$
  * and closes with $>, and no marker name contains a dollar sign. So no marker can occur inside
- * another, and replacing one marker in a text never disturbs a different one.
+ * another, and replacing one marker in a text never disturbs a different one. A few markers are
+ * reachable under two constants: a name that spells out the marker and an older, deprecated name
+ * kept for existing callers. Both hold the same string, so replacing through either one touches
+ * the same marker.
  */
 package html;
 
@@ -96,14 +99,26 @@
     public final static String HAIR_LOSS_PROGRESS_VALUE         = "<$hair-loss-progress-value$>";
 
     /**
-     * Here the constant names drop the trailing -value, but the values keep it: for example,
-     * HAIR_LOSS_BAR_PROGRESS_AVG holds <$hair-loss-bar-progress-avg-value$>. The same holds for
-     * the other three bar markers in this block, so search text by the value, not the name.
-     */
-    public final static String HAIR_LOSS_BAR_PROGRESS_AVG       = "<$hair-loss-bar-progress-avg-value$>";
-    public final static String HAIR_LOSS_BAR_PROGRESS_DIAG      = "<$hair-loss-bar-progress-diag-value$>";
-    public final static String DENSITY_BAR_PROGRESS_AVG         = "<$density-bar-progress-avg-value$>";
-    public final static String DENSITY_BAR_PROGRESS_DIAG        = "<$density-bar-progress-diag-value$>";
+     * The bar markers in this block end in -value, and so do their constant names, in the same way
+     * as the USEBUM_ and TSEBUM_ bar markers above.
+     */
+    public final static String HAIR_LOSS_BAR_PROGRESS_AVG_VALUE = "<$hair-loss-bar-progress-avg-value$>";
+    public final static String HAIR_LOSS_BAR_PROGRESS_DIAG_VALUE = "<$hair-loss-bar-progress-diag-value$>";
+    public final static String DENSITY_BAR_PROGRESS_AVG_VALUE   = "<$density-bar-progress-avg-value$>";
+    public final static String DENSITY_BAR_PROGRESS_DIAG_VALUE  = "<$density-bar-progress-diag-value$>";
+
+    /** @deprecated use {@link #HAIR_LOSS_BAR_PROGRESS_AVG_VALUE}; the marker ends in -value. */
+    @Deprecated
+    public final static String HAIR_LOSS_BAR_PROGRESS_AVG       = HAIR_LOSS_BAR_PROGRESS_AVG_VALUE;
+    /** @deprecated use {@link #HAIR_LOSS_BAR_PROGRESS_DIAG_VALUE}; the marker ends in -value. */
+    @Deprecated
+    public final static String HAIR_LOSS_BAR_PROGRESS_DIAG      = HAIR_LOSS_BAR_PROGRESS_DIAG_VALUE;
+    /** @deprecated use {@link #DENSITY_BAR_PROGRESS_AVG_VALUE}; the marker ends in -value. */
+    @Deprecated
+    public final static String DENSITY_BAR_PROGRESS_AVG         = DENSITY_BAR_PROGRESS_AVG_VALUE;
+    /** @deprecated use {@link #DENSITY_BAR_PROGRESS_DIAG_VALUE}; the marker ends in -value. */
+    @Deprecated
+    public final static String DENSITY_BAR_PROGRESS_DIAG        = DENSITY_BAR_PROGRESS_DIAG_VALUE;
 
     /**
      * Both style markers end in -style. They are distinct from BAR_PROGRESS, whose value
@@ -130,10 +145,13 @@
     public final static String CUSTOMER_AGE                     = "<$customer-age$>";
     public final static String CUSTOMER_GENDER                  = "<$customer-gender$>";
     /**
-     * DIAG_DATE holds <$diagnosis-date$>, written out in full, unlike the diag- prefix the
-     * constant name and the other diag markers use.
-     */
-    public final static String DIAG_DATE                        = "<$diagnosis-date$>";
+     * The date marker spells diagnosis out in full, unlike the diag- prefix the other diag markers
+     * use, and DIAGNOSIS_DATE is named to match.
+     */
+    public final static String DIAGNOSIS_DATE                   = "<$diagnosis-date$>";
+    /** @deprecated use {@link #DIAGNOSIS_DATE}; the marker reads diagnosis-date. */
+    @Deprecated
+    public final static String DIAG_DATE                        = DIAGNOSIS_DATE;
 
     public final static String HAIR_LOSS_CIRCLE_LABEL             = "<$hair-loss-circle-label$>";
     public final static String HAIR_LOSS_LABEL                  = "<$hair-loss-label$>";
@@ -141,11 +159,13 @@
     public final static String HAIR_LOSS_DESC                   = "<$hair-loss-desc$>";
 
     /**
-     * The name and value differ here too: the value says pointing, not point. Likewise,
-     * GRAPH_LEGEND_CARENEEDED below holds care-needed with a hyphen. What appears in text is the
-     * value, not the name.
-     */
-    public final static String HAIR_LOSS_POINT_LABEL            = "<$hair-loss-pointing-label$>";
+     * The marker says pointing, not point, and HAIR_LOSS_POINTING_LABEL is named to match.
+     * Likewise, GRAPH_LEGEND_CARE_NEEDED below matches its care-needed marker.
+     */
+    public final static String HAIR_LOSS_POINTING_LABEL         = "<$hair-loss-pointing-label$>";
+    /** @deprecated use {@link #HAIR_LOSS_POINTING_LABEL}; the marker reads pointing. */
+    @Deprecated
+    public final static String HAIR_LOSS_POINT_LABEL            = HAIR_LOSS_POINTING_LABEL;
 
     public final static String DENSITY_EXT_VALUE                = "<$density-ext-value$>";
     public final static String DENSITY_LABEL                    = "<$density-label$>";
@@ -163,7 +183,10 @@
     public final static String DENSITY_DIAG_PROGRESS_VALUE      = "<$density-diag-progress-value$>";
 
     public final static String GRAPH_LEGEND_GOOD                = "<$graph-legend-good$>";
-    public final static String GRAPH_LEGEND_CARENEEDED          = "<$graph-legend-care-needed$>";
+    public final static String GRAPH_LEGEND_CARE_NEEDED         = "<$graph-legend-care-needed$>";
+    /** @deprecated use {@link #GRAPH_LEGEND_CARE_NEEDED}; the marker reads care-needed. */
+    @Deprecated
+    public final static String GRAPH_LEGEND_CARENEEDED          = GRAPH_LEGEND_CARE_NEEDED;
     public final static String GRAPH_LEGEND_INTENSIVE           = "<$graph-legend-intensive$>";
     public final static String GRAPH_IMG                        = "<$graph-img$>";
 
@@ -177,10 +200,13 @@
     public final static String BAR_PROGRESS                     = "<$bar-progress$>";
 
     /**
-     * DIAG_RATING_IDS holds the singular <$diag-rating-id$>, so a search for a plural form finds
-     * nothing.
-     */
-    public final static String DIAG_RATING_IDS                  = "<$diag-rating-id$>";
+     * The rating id marker is singular, <$diag-rating-id$>, and DIAG_RATING_ID is named to match;
+     * no plural marker exists.
+     */
+    public final static String DIAG_RATING_ID                   = "<$diag-rating-id$>";
+    /** @deprecated use {@link #DIAG_RATING_ID}; the marker is singular. */
+    @Deprecated
+    public final static String DIAG_RATING_IDS                  = DIAG_RATING_ID;
     public final static String RATING_TITLE                     = "<$rating-title$>";
     public final static String DIAG_RATING_LEVEL_LABEL          = "<$diag-rating-level-label$>";
     public final static String DIAG_RATING_DESC                 = "<$diag-rating-desc$>";
